The documentation and error text for creating calls leave callers guessing. The docs for request and its aliases mostly name the screens that use them. They never say that an unsupported struct throws, that isRte has no effect for a Jce struct, or that send and sendRequest only create a call. Two comments are in Chinese while the rest are English, and one calls the handler map a list. Please make the docs state the contract, in English. Also reword the IllegalArgumentException message so that it says which struct types are accepted, while still starting with the command and naming the rejected class. Calls must behave as they do today.

The weak point is the text that a caller meets when creating a call: the KDoc on the public functions and the one exception message. The dispatch in request is sound. A GeneratedMessageV3 goes to createProtoCall, a JceStruct goes to createJceCall, and anything else throws. What is missing is a clear statement of that rule where a caller would look for it, so I treat this as a wording job and leave the control flow alone.

The parameter type makes the gap matter. In request, reqStruct is declared as Any, so the compiler accepts every non-null argument and the mistake only appears at run time. The present KDoc says where a protobuf message and a Jce struct go, but it does not mention the third branch. A reader has to open the body to learn that an IllegalArgumentException is possible.

The message in that branch is terse as well. It reads "$cmd: no protocol for" followed by the class name. This tells the developer what was rejected, but not what would have been accepted. "No protocol" also sounds like a missing registration in the handler map, which is a different matter from passing an object of the wrong type.

The likeliest mistake, I think, is forgetting to call build() on a protobuf builder. A builder is not a GeneratedMessageV3, so request refuses it. Take cmd "room.enter" and a builder whose class name is demo.EnterReq$Builder. Today the message is "room.enter: no protocol for demo.EnterReq$Builder". The new message is "room.enter: cannot send demo.EnterReq$Builder, expected a built protobuf message (GeneratedMessageV3) or a JceStruct". The word "built" points straight at the missing step.

A plainer example is a String passed with cmd "a.b". The present text is "a.b: no protocol for java.lang.String". The new text is "a.b: cannot send java.lang.String, expected a built protobuf message (GeneratedMessageV3) or a JceStruct". The command stays at the front and the full class name stays in the message, so both facts a developer has today survive. The exception type does not change either.

The three-argument request hides a second surprise. Its first branch passes isRte to createProtoCall, while its else branch calls the two-argument request and drops the flag. With a JceStruct and isRte set to true, the caller therefore gets an ordinary Jce call and no error. The present KDoc says that a Jce struct has no such flag, which hints at this but does not say that true is silently ignored. I want that stated outright.

I considered throwing when isRte is true for a Jce struct. That would turn a call that works today into a failure, and code that passes the flag uniformly for both kinds of struct would break. Documenting the existing behaviour is the right scale here. The same else branch also means that an unsupported object throws from the three-argument form, so its KDoc needs a @throws entry too.

The aliases have a different problem. sendRequest, send and newRequest all return request(cmd, reqStruct) and do nothing else. Their comments only say which part of the program uses each name. That goes stale as soon as another caller appears, and it does not help someone choosing between them. The names send and sendRequest also suggest that the request has gone out, whereas the function merely returns a RequestApi on which it has called nothing.

Renaming or deprecating the aliases would be another way to remove the confusion. However, other files probably call all three, and deprecation would add warnings there without making the contract any clearer. I keep the names and give each alias a full description of its parameters, result and exception. The repetition is deliberate, because IDE hover text shows the KDoc of the function under the cursor and not that of request.

callProto, createProtoCall and createJceCall are in better shape because their parameter types already exclude the wrong struct. Their comments still jump into details without first saying what each function creates. createProtoCall has one more point worth recording: isRte has a default value, but the function carries no JvmOverloads annotation, so Java code has to pass all three arguments. Adding the annotation would widen the API, which is more than a wording change needs.

At the top of the class, two comments are written in Chinese while the KDoc around the functions is in English. The one above protoHandlers also calls it a list, although the declaration is a MutableMap keyed by Int. I replace it with KDoc that says what the key means and which handler sits under 0 and 1. Those two numbers have to agree with registerDefaults, so I will check them against that function before settling the wording.

The class KDoc is the natural place for the overall rule: which struct leads to which call, what is refused, and which functions are merely other names for request. The individual functions then repeat only what their own caller needs. I use KDoc links for the names, so that a later rename in the IDE can carry the text along with it.

For compatibility, every signature stays as it is. NetWnsRealCall takes the factory and asks getHandler for the handler of a request's priority, and NetClientHolder builds the factory through builder().build(); neither depends on any of this text. The one visible difference at run time is the exception message. Code that compares the whole old string would notice it, which is unlikely but worth a quick search for "no protocol for".

A test should pin the message and not the prose. Passing a String to request should throw an IllegalArgumentException whose message starts with the command and contains java.lang.String, GeneratedMessageV3 and JceStruct. The same check should hold for the three-argument form and for each alias, since all of them reach the same branch. One more case should pass a JceStruct with isRte set to true and expect a call instead of an exception, because the KDoc now promises exactly that.

@@ -21,11 +21,24 @@
 import netrequest.RequestHandler
 
 /**
- * 按协议类型持有请求处理器，并创建wns请求Call
+ * Creates wns request calls and holds the request handlers by protocol number.
+ *
+ * The runtime type of the struct decides which call is created:
+ * - a [GeneratedMessageV3], which must already be built, gives a protobuf call;
+ * - a [JceStruct] gives a Jce call;
+ * - anything else, a protobuf builder included, is refused with an [IllegalArgumentException].
+ *
+ * [request] applies this rule, and [sendRequest], [send] and [newRequest] are other names for it.
+ * [callProto], [createProtoCall] and [createJceCall] each accept one kind of struct only.
+ *
+ * All of these functions return a [RequestApi] and call nothing on it; that is left to the caller.
  */
 class NetworkCallFactory constructor(builder: Builder) {
 
-    // 请求处理的协议处理器的列表
+    /**
+     * The request handlers, keyed by protocol number. [registerDefaults] puts the Jce handler under
+     * 0 and the protobuf handler under 1.
+     */
     @JvmField
     val protoHandlers: MutableMap<Int, RequestHandler<*>> = linkedMapOf()
 
@@ -71,8 +84,12 @@
     }
 
     /**
-     * Always passes isRte as false, so an RTE call needs createProtoCall or the three-argument
-     * request instead.
+     * Creates a protobuf call with isRte always false. An RTE call needs [createProtoCall] or the
+     * three-argument [request] instead.
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct the built protobuf message
+     * @return the created call
      */
     fun callProto(cmd: String, reqStruct: GeneratedMessageV3): RequestApi {
         val switches14 = SwordSwitches.switches14
@@ -86,8 +103,15 @@
     }
 
     /**
-     * isRte is stored through withPbStruct, and the returned NetWnsRealCall gets this factory
-     * together with the built parameter.
+     * Creates a protobuf call. The message and [isRte] are stored through withPbStruct, and the
+     * returned NetWnsRealCall gets this factory together with the built parameter.
+     *
+     * Only Kotlin callers can leave [isRte] out; Java callers pass all three arguments.
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct the built protobuf message
+     * @param isRte true for an RTE call
+     * @return the created call
      */
     fun createProtoCall(cmd: String, reqStruct: GeneratedMessageV3, isRte: Boolean = false): RequestApi {
         val switches14 = SwordSwitches.switches14
@@ -101,7 +125,12 @@
     }
 
     /**
-     * The Jce counterpart of createProtoCall, which has no RTE flag to pass.
+     * Creates a Jce call. This is the Jce counterpart of [createProtoCall], but it takes no RTE flag
+     * because a Jce call has none.
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct the Jce struct
+     * @return the created call
      */
     fun createJceCall(cmd: String, reqStruct: JceStruct): RequestApi {
         val switches14 = SwordSwitches.switches14
@@ -115,30 +144,73 @@
     }
 
     /**
-     * The call for cmd: a protobuf message goes as a protobuf call, a Jce struct as a Jce call.
+     * Creates the call that fits the runtime type of [reqStruct]: a protobuf call for a protobuf
+     * message, a Jce call for a Jce struct.
+     *
+     * The parameter type is Any, so the compiler does not catch a wrong argument. A protobuf builder
+     * on which build() was not called is such a wrong argument.
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct a built protobuf message or a [JceStruct]
+     * @return the created call
+     * @throws IllegalArgumentException if [reqStruct] is of any other type
      */
     fun request(cmd: String, reqStruct: Any): RequestApi = when (reqStruct) {
         is GeneratedMessageV3 -> createProtoCall(cmd, reqStruct)
         is JceStruct -> createJceCall(cmd, reqStruct)
-        else -> throw IllegalArgumentException("$cmd: no protocol for ${reqStruct.javaClass.name}")
-    }
-
-    /**
-     * request with the RTE flag of a protobuf call (the room music player and game interfaces send
-     * true); a Jce struct has no such flag.
+        else -> throw IllegalArgumentException(
+            "$cmd: cannot send ${reqStruct.javaClass.name}, " +
+                "expected a built protobuf message (GeneratedMessageV3) or a JceStruct"
+        )
+    }
+
+    /**
+     * Creates a call like the two-argument [request], with the RTE flag of a protobuf call.
+     *
+     * A Jce call has no such flag: for a [JceStruct], [isRte] is ignored without an error, even when
+     * it is true.
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct a built protobuf message or a [JceStruct]
+     * @param isRte true for an RTE call, used for a protobuf message only
+     * @return the created call
+     * @throws IllegalArgumentException if [reqStruct] is of any other type
      */
     fun request(cmd: String, reqStruct: Any, isRte: Boolean): RequestApi = when (reqStruct) {
         is GeneratedMessageV3 -> createProtoCall(cmd, reqStruct, isRte)
         else -> request(cmd, reqStruct)
     }
 
-    /** request, under the name the topic list loader calls it. */
+    /**
+     * Another name for the two-argument [request]. Despite the name, it only creates the call and
+     * calls nothing on the returned [RequestApi].
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct a built protobuf message or a [JceStruct]
+     * @return the created call
+     * @throws IllegalArgumentException if [reqStruct] is of any other type
+     */
     fun sendRequest(cmd: String, reqStruct: Any): RequestApi = request(cmd, reqStruct)
 
-    /** request, under the name the social game's back-to-chat call sends by. */
+    /**
+     * Another name for the two-argument [request]. Despite the name, it only creates the call and
+     * calls nothing on the returned [RequestApi].
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct a built protobuf message or a [JceStruct]
+     * @return the created call
+     * @throws IllegalArgumentException if [reqStruct] is of any other type
+     */
     fun send(cmd: String, reqStruct: Any): RequestApi = request(cmd, reqStruct)
 
-    /** request, under the name the user page's topic list request calls it. */
+    /**
+     * Another name for the two-argument [request].
+     *
+     * @param cmd the command the call is made for
+     * @param reqStruct a built protobuf message or a [JceStruct]
+     * @return the created call
+     * @throws IllegalArgumentException if [reqStruct] is of any other type
+     */
     fun newRequest(cmd: String, reqStruct: Any): RequestApi = request(cmd, reqStruct)
 
     /**
